The in-game overlay has no real notion of a round ending. After the first game-over message it waits one second before switching to the game-over popup. During that second, points still count toward score, coins and high score, and the pause button still opens the pause popup. A new game started in that window does not stop the old transition, which then ends the fresh round a moment later with the wrong last score. A round should stop accepting points and pause once it is ending, and a new game should abandon a pending game-over.

Today the presenter tracks the end of a round with one boolean, isGameOverStartToShow. gameOver sets it, mutes the game, and schedules an anonymous Timer.Task one second out. That task plays the lose sound, closes the pause popup if it is open, hides this popup, copies GameConfig.score into saveGame.lastScore, opens the game-over popup and dispatches message 4. startNewGame is the only code that clears the flag. The flag does only one job: it stops repeated game-over messages from scheduling a second task. Nothing else in the class looks at it.

Several holes follow from that. addScore never checks whether the round has ended. A message 14 that arrives during the one-second delay still plays the coin sound, bumps GameConfig.score and saveGame.coins, and can raise saveGame.highScore. The task reads GameConfig.score only when it fires, so that late point also ends up in lastScore. A concrete case: score 7, high score 7, a game-over message, then a point 0.3 seconds later. Today that gives score 8, coins plus one, high score 8, and the game-over popup shows 8. The bird was already dead at 7.

The pause button behaves the same way. The "button_pause" case always opens the pause popup, zeroes the gravity and mutes, even in the second before the game-over popup takes over. The task does clean up after it by closing the pause popup and restoring gravity and sound. But the player still sees a pause screen flash up and then vanish under the game-over screen.

The worst case is a new game inside the delay. startNewGame resets the flag and the score, but the scheduled task is never kept anywhere, so it cannot be cancelled. Suppose the round dies at score 3 and message 0 arrives half a second later. One second after the death the old task still fires. It hides the running game, writes the new round's score, probably 0, into lastScore, opens the game-over popup and broadcasts message 4. The new round is killed by the previous one's death. The mute that gameOver set also stays in place for the new round.

I want a small explicit lifecycle in place of the boolean. It has three states: PLAYING, ENDING (the first game-over message has arrived and the switch is scheduled) and OVER (the switch has happened). The state lives in a private enum, RoundState, so nothing outside the class sees it. With a named state, each entry point can ask one clear question. Points count only while PLAYING. The pause button opens the pause popup only while PLAYING. Game over starts only from PLAYING. The obvious alternative is to keep isGameOverStartToShow and test it in addScore and click as well. That works for the first two holes, but the flag cannot tell "ending" from "over". It also leaves the timer problem untouched, and a second boolean for "task pending" would just be a worse enum.

The initial state has to match today's behaviour. The flag starts false, so the first round can end without any message 0 arriving before it. I start roundState at PLAYING for the same reason. If I started in a "ready" state and required message 0 to begin, scoring would silently break in the first round should nothing send message 0 when the start screen opens this popup. After a game over, today's code already needs message 0 before another game over can happen. Requiring message 0 before points count again in that round follows the same assumption.

For cancellation the scheduled task has to be held. gameOver now builds the Timer.Task, stores it in pendingGameOver, and schedules it with GAME_OVER_DELAY. That constant keeps the one second but gives it a name, so the method comment no longer hard-codes it. The body of the old anonymous run moves into finishGameOver, and the pause clean-up moves into closePauseIfOpen. The steps and their order stay the same: lose sound, pause clean-up, hiding this popup, lastScore, showing GameOverPresenter with the same data, then message 4. What the game-over popup and the listeners of message 4 receive does not change.

A cancelled Timer.Task could in principle still be executed once it has been handed over for running. So finishGameOver does not trust cancel alone. The task passes itself in, and finishGameOver returns at once unless that task is still the one in pendingGameOver. Because of this, an old task that slips through after a new round has started, or even after that new round has died and scheduled its own task, does nothing. Before it touches any popup, finishGameOver clears pendingGameOver and moves to OVER. The hidePopup call on this presenter runs our own hide, so the state is already final when that happens.

cancelPendingGameOver does the cancelling, and startNewGame calls it first. If a task is pending, it is cancelled and dropped, and GameConfig.muted goes back to false. That mute was set by gameOver for the transition that is now abandoned, and leaving it on would start the new round silent. If nothing is pending, the helper does nothing, so muted is untouched in the normal path. After a regular game over the existing flow still controls sound just as it does now. startNewGame then sets PLAYING and resets the score label as before. The coin total is still not touched.

I am deliberately not cancelling in hide. The transition itself calls hidePopup on this presenter, and the game-over popup hides it too. A hide in the middle of the delay from some other screen would also leave the game-over switch unfinished. That would strand the state in ENDING with the game still muted. The task already checks whether this popup is shown before it hides it, so hide keeps its current behaviour.

In click, the button sound still plays for any value other than "empty", before the switch, as the existing comment says. Only the pause case stops early when the round is not PLAYING. The gravity and mute changes sit after that check, so a refused pause leaves GameConfig.gravityScale and GameConfig.muted alone.

Repeated game-over messages keep their current meaning. A second message 1 while ENDING or OVER is ignored, just as the true flag ignored it. handleMessage still returns false for everything, and its comment only gains the note that 1 and 14 depend on the round state. The header comment describes the flag-based debounce, so it is rewritten to describe the lifecycle. The field javadoc of the flag goes away together with the flag.

With the new lines the two examples come out differently. Score 7, high score 7, game over, then a point 0.3 seconds later: the point is dropped, score stays 7, coins and high score do not move, and lastScore becomes 7. Death at score 3 followed by message 0 after half a second: the pending task is cancelled, muted goes back to false, the state is PLAYING with score 0, and nothing happens when the second is up. The new round plays on until its own game-over message.

A test should pin each of these down. Message 14 after message 1 changes neither GameConfig.score nor saveGame.coins. A "button_pause" click after message 1 does not open PausePresenter and leaves gravityScale at its previous value. Message 0 inside the delay keeps GameOverPresenter closed once the timer has run, and leaves muted false. Two message 1s produce exactly one dispatch of message 4. A normal run, message 1 and then the delay with no message 0, still ends with lastScore equal to the score at the moment of death.

@@ -2,8 +2,10 @@
  * Drives the in-game overlay of score, coins and pause button, and switches the game's popups in
  * response to game messages. While shown it listens on the shared MessageManager for messages 0, 1
  * and 14: show adds the listener and hide removes it. Scoring writes to the game-wide GameConfig
- * and to the SaveGame taken from the popup data. Game over is debounced by a flag and delayed one
- * second before the popups change. onData has to run before any animation, because it loads the
+ * and to the SaveGame taken from the popup data. Each round moves through a small lifecycle:
+ * playing, ending (the one-second delay after the first game-over message) and over. Points and
+ * the pause button only count while playing, and a new game during the delay cancels the pending
+ * switch to the game-over popup. onData has to run before any animation, because it loads the
  * save object and registers the three animated actors.
  */
 package com.evdatix.flipflapbird.ui.popups.presenter;
@@ -27,12 +29,35 @@
 import static animation.AnimationType.SHOW_MOVE;
 
 public class GamePlayPresenter extends PopupPresenter<GamePlayPopup, PopupDialogData> implements Telegraph {
+    /** Seconds between the first game-over message and the switch to the game-over popup. */
+    private static final float GAME_OVER_DELAY = 1f;
+
+    /**
+     * The stages of one round as this presenter sees them.
+     */
+    private enum RoundState {
+        /** Points count and the pause button works. */
+        PLAYING,
+        /** The first game-over message has arrived and the popup switch is scheduled. */
+        ENDING,
+        /** The switch to the game-over popup has happened; only a new game leaves this state. */
+        OVER
+    }
+
     private SaveGame saveGame;
-    /**
-     * Set by the first game-over message so repeats during the one-second delay schedule only one
-     * transition; only startNewGame clears it.
-     */
-    private boolean isGameOverStartToShow = false;
+
+    /**
+     * Starts as PLAYING so the first round can score and end even if no new-game message comes
+     * before it. The first game-over message moves it to ENDING, the scheduled switch to OVER, and
+     * only startNewGame puts it back to PLAYING.
+     */
+    private RoundState roundState = RoundState.PLAYING;
+
+    /**
+     * The scheduled switch to the game-over popup while the round is ENDING, otherwise null. It is
+     * kept so that a new game can cancel it.
+     */
+    private Timer.Task pendingGameOver;
 
     public GamePlayPresenter(PopupDialogData data, PopupManager mediator) {
         super(data, mediator);
@@ -46,9 +71,13 @@
     /**
      * Each point adds one to the session score and one to the saved coin total. Example: score 4,
      * high score 4 gives score 5 and high score 5. A tie never writes the high score because the
-     * test is strictly greater.
+     * test is strictly greater. Points only count while the round is PLAYING.
      */
     private void addScore() {
+        // Points that arrive while the round is ending or over (for example a gap passed while the
+        // bird is already falling) no longer change score, coins or high score.
+        if (roundState != RoundState.PLAYING) return;
+
         SoundHelper.playCoinSound();
 
         GameConfig.score++;
@@ -138,45 +167,84 @@
     }
 
     /**
-     * Muting happens at once, while the popup switch waits one second on a libGDX Timer task.
+     * Muting happens at once, while the popup switch waits GAME_OVER_DELAY seconds on a libGDX
+     * Timer task. Only the first game-over message of a round does anything; repeats while the
+     * round is ending or over are ignored. The task is kept so that a new game can cancel it.
      */
     private void gameOver() {
-        if (isGameOverStartToShow) return;
+        if (roundState != RoundState.PLAYING) return;
 
         GameConfig.muted = true;
-        isGameOverStartToShow = true;
-
-        Timer.schedule(new Timer.Task() {
+        roundState = RoundState.ENDING;
+
+        pendingGameOver = new Timer.Task() {
             @Override
             public void run() {
-                SoundHelper.playLoseSound();
-                // If the pause popup is open at game over, it is closed and the gravity and sound
-                // that the pause button changed are restored.
-                PausePresenter pausePresenter = (PausePresenter) popupManager.findPresenter(PausePresenter.class);
-                if (pausePresenter.isShow) {
-                    popupManager.hidePopup(PausePresenter.class);
-                    GameConfig.gravityScale = 1f;
-                    GameConfig.muted = false;
-                }
-
-                GamePlayPresenter gamePlayPresenter = (GamePlayPresenter) popupManager.findPresenter(GamePlayPresenter.class);
-                if (gamePlayPresenter.isShow) {
-                    popupManager.hidePopup(GamePlayPresenter.class);
-                }
-                // The last score is saved before the game-over popup opens, and that popup gets
-                // the same data object.
-                saveGame.lastScore = GameConfig.score;
-                popupManager.showPopup(GameOverPresenter.class, data);
-
-                // Broadcasts message 4 to all registered listeners once the popups have switched.
-                MessageManager.getInstance().dispatchMessage(4);
+                finishGameOver(this);
             }
-        }, 1f);
+        };
+        Timer.schedule(pendingGameOver, GAME_OVER_DELAY);
+    }
+
+    /**
+     * Switches from the game to the game-over popup. A task that is no longer the pending one
+     * (cancelled by a new game, or replaced by a later round's game over) does nothing, even if it
+     * still gets to run.
+     */
+    private void finishGameOver(Timer.Task task) {
+        if (task != pendingGameOver || roundState != RoundState.ENDING) return;
+
+        // The state is final before any popup changes, so the hide that follows sees the round as
+        // over and nothing is left to cancel.
+        pendingGameOver = null;
+        roundState = RoundState.OVER;
+
+        SoundHelper.playLoseSound();
+        closePauseIfOpen();
+
+        GamePlayPresenter gamePlayPresenter = (GamePlayPresenter) popupManager.findPresenter(GamePlayPresenter.class);
+        if (gamePlayPresenter.isShow) {
+            popupManager.hidePopup(GamePlayPresenter.class);
+        }
+        // The last score is saved before the game-over popup opens, and that popup gets the same
+        // data object.
+        saveGame.lastScore = GameConfig.score;
+        popupManager.showPopup(GameOverPresenter.class, data);
+
+        // Broadcasts message 4 to all registered listeners once the popups have switched.
+        MessageManager.getInstance().dispatchMessage(4);
+    }
+
+    /**
+     * If the pause popup is open at game over, it is closed and the gravity and sound that the
+     * pause button changed are restored.
+     */
+    private void closePauseIfOpen() {
+        PausePresenter pausePresenter = (PausePresenter) popupManager.findPresenter(PausePresenter.class);
+        if (pausePresenter.isShow) {
+            popupManager.hidePopup(PausePresenter.class);
+            GameConfig.gravityScale = 1f;
+            GameConfig.muted = false;
+        }
+    }
+
+    /**
+     * Drops a game-over switch that has not happened yet. The mute that gameOver set belonged to
+     * that switch, so it is lifted again. Does nothing when no switch is pending.
+     */
+    private void cancelPendingGameOver() {
+        if (pendingGameOver == null) return;
+
+        pendingGameOver.cancel();
+        pendingGameOver = null;
+        GameConfig.muted = false;
     }
 
     private void startNewGame() {
-        // Reopens the game-over guard for the next round; the coin total is left as it is.
-        isGameOverStartToShow = false;
+        // A new game during the game-over delay wins: the pending switch is dropped so it cannot
+        // end the new round a moment later. The coin total is left as it is.
+        cancelPendingGameOver();
+        roundState = RoundState.PLAYING;
         GameConfig.score = 0;
         viewer.label_score.setText(GameConfig.score + "");
     }
@@ -197,6 +265,10 @@
 
         switch (value) {
             case "button_pause":
+                // Once the round is ending the game-over popup is about to take over, so the pause
+                // popup is not opened and gravity and sound are left as they are.
+                if (roundState != RoundState.PLAYING) break;
+
                 popupManager.showPopup(PausePresenter.class, data);
                 // Zero gravity and muting freeze play while the pause popup is open;
                 // PausePresenter's play button puts back 1 and false.
@@ -221,7 +293,8 @@
 
     @Override
     public boolean handleMessage(Telegram msg) {
-        // 0: new game, 1: game over, 14: score point
+        // 0: new game, 1: game over, 14: score point. Messages 1 and 14 only act while the round
+        // is PLAYING; message 0 always starts a new round.
         switch (msg.message) {
             case 0:
                 startNewGame();
